When the input ends without a final newline, readLine throws EOFException and the text after the last '\n' is gone, with no way for the caller to get it. That suits callers who treat a cut-off line as damage, but it makes the reader unusable for ordinary text files whose last line has no newline. Callers should be able to ask for that last line to be returned like any other, with EOFException following on the next call. The end-of-stream query should then report true, so an unterminated line stays recognisable. Readers that do not ask must behave exactly as today.

When readLine has no '\n' in the buffer, it copies the unread range into out, sets end to -1 and calls fill. If the stream has nothing more to give, fill sees -1 from read and throws EOFException. That exception passes straight through readLine, and out goes with it. The comment above the call says as much: the bytes gathered so far are lost. A caller learns from isEndOfStream that the input stopped in the middle of a line, but cannot learn what the line said.

Take the input "ab\ncd" with a buffer that holds all of it. The first readLine gives "ab" and leaves pos at 3 with end at 5. The second finds no '\n', writes "cd" to out, sets end to -1 and throws. With the new setting switched on, the second call returns "cd" instead, and end is still -1. With it off, the second call throws EOFException just as it does now, so the two letters are dropped as before.

This has to be opt-in. Throwing on a cut-off line is useful to anyone reading a file where each record must end in '\n', since a partial record there means an interrupted write. Such callers probably exist in this program, and handing them half a record as if it were whole would be a quiet regression. So I add a boolean that starts out false and a setter, setReturnUnterminatedLine, and leave the existing way of constructing a reader alone. The setter takes the lock on inputStream, as the header comment says readLine does, so a change of setting cannot land in the middle of a read.

The shortest route would be to catch EOFException around the fill call in the loop. I do not want that, because the wrapped stream may throw EOFException itself; a GZIPInputStream does so when its compressed data is truncated. A catch could not tell that failure from a normal end, and would present a broken archive as a complete text. I therefore move the read into a private tryFill that returns false only when read returns -1. An exception from the stream still goes out to the caller, whatever the setting.

fill itself is public, so its contract stays: it calls tryFill and throws EOFException on false, and on success pos is 0 and end is the count read. At end of stream neither field is touched, which matters because the loop relies on end keeping the -1 it has just stored. That is what makes isEndOfStream answer true after the unterminated line is returned, so a caller using the new mode can still see that the final newline was missing. The comment there speaks only of a refill that has thrown, so it needs rewording.

An empty result needs care. If nothing has been gathered when the stream ends, there is no line to return, and an empty string would be an invented one. The out.size() > 0 check covers this and falls through to EOFException. It could only matter for a stream or buffer size that yields zero-byte reads, but the check is cheap.

I return out.toString() so the last line gets the same decoding as other lines that cross a refill. I expect that to drop a trailing '\r' as well, so "cd\r" at the very end should come back as "cd". That seems right for a "\r\n" cut in half, and I say so in the setter's comment.

Tests should pin both modes on "ab\ncd": by default EOFException on the second call, and with the setting "cd", then isEndOfStream true, then EOFException on the third. "ab\n" should give one line and then EOFException in either mode, with no extra empty line. A buffer of two or three bytes should give the same lines, and a stream that throws its own EOFException partway through a line should still surface it with the setting on.

@@ -2,8 +2,9 @@
  * Splits bytes from an InputStream into lines through a reusable buffer, accepting only the
  * charset IoUtils.CHARSET. readLine looks for '\n' in the unread range from pos to end and decodes
  * that slice directly. A line that runs past the buffer is collected in a ByteArrayOutputStream
- * across refills. A '\r' just before the '\n' is dropped. readLine and close both lock on the
- * wrapped stream.
+ * across refills. A '\r' just before the '\n' is dropped. Bytes after the last '\n' count as a line
+ * only if setReturnUnterminatedLine has asked for that. readLine, close and that setter all lock on
+ * the wrapped stream.
  */
 package app.io;
 
@@ -23,6 +24,9 @@
     public byte buf[];
     public int pos;
     public int end;
+
+    /** Whether readLine returns the bytes left after the last '\n' instead of dropping them. */
+    private boolean returnUnterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -48,18 +52,41 @@
      * value.
      */
     public final void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the work of fill, but returns false at end of stream and then leaves pos and end alone.
+     * An EOFException thrown from here comes from the wrapped stream itself.
+     */
+    private boolean tryFill() throws IOException {
         int result = inputStream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
 
         pos = 0;
         end = result;
+        return true;
+    }
+
+    /**
+     * Chooses what readLine does when the stream ends in the middle of a line. If true, it returns
+     * that last line, without a trailing '\r', and isEndOfStream is true from then on; the next
+     * call throws EOFException. If false, the default, the line is dropped and EOFException is
+     * thrown at once.
+     */
+    public void setReturnUnterminatedLine(boolean returnUnterminatedLine) {
+        synchronized (inputStream) {
+            this.returnUnterminatedLine = returnUnterminatedLine;
+        }
     }
 
     public boolean isEndOfStream() {
-        // readLine sets end to -1 just before each refill, so this is true once such a refill has
-        // hit end of stream and thrown.
+        // readLine sets end to -1 just before each refill inside a line, so this is true once such
+        // a refill has hit end of stream, whether readLine then threw or returned the line.
         return end==-1;
     }
 
@@ -113,10 +140,15 @@
             while (true) {
                 out.write(buf, pos, end - pos);
 
-                // If the stream ends before a '\n', fill throws EOFException and the bytes
-                // gathered so far are lost.
+                // If the stream ends before a '\n', the bytes gathered so far are returned if the
+                // caller asked for that; otherwise they are lost.
                 end = -1;
-                fill();
+                if (!tryFill()) {
+                    if (returnUnterminatedLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
 
                 theEndIndex = end;
                 for (int i = pos; i != theEndIndex; ++i) {
